The privacy policy page trusts the shape of the server response too much. If the response data is not an object, for example an empty array, or if "us_content" is present but null, the success handler throws instead of leaving the page as it is. The page should keep its layout text in those cases and render the HTML only when there is real content to show.

Today the success callback casts `me.getData()` straight to `Map<String, Object>`. It then checks only that the map is non-null and that it contains the "us_content" key before calling `data.get("us_content").toString()`. The comment above that check says that null data or a missing "us_content" key leaves the text view alone and nothing throws. That is true only for those two cases. There are two other shapes the server could plausibly send. One is data that is not a map at all, such as a JSON array or a plain string when the document is empty or not configured; the cast then fails with a ClassCastException. The other is a map where "us_content" exists but maps to null; `containsKey` is true, `get` returns null, and `toString()` throws a NullPointerException. In both cases the exception comes out of `onSuccess`, after `super.onSuccess(me)` has run, and the page never settles into its quiet fallback.

The fix belongs where the data is read. I will move the extraction into a small private helper that takes the raw `Object` and returns the HTML string or null. The helper tests `instanceof Map` before it touches the data. It reads the key through a wildcard map, so there is no unchecked cast to a string-keyed map. It returns null when the value itself is null. `onSuccess` then only checks the result for null before it calls `Html.fromHtml`. I could have wrapped the existing lines in a try/catch, but that would also hide real faults in rendering, and it does not match how the file handles errors. Stretching the inline `if` condition with an `instanceof` and a second lookup is the other choice, but it makes the condition hard to read. The helper keeps the callback short and puts the "what counts as content" rule in one place.

Two comments need to change with this. The comment before the `HttpLoader` call says the data "is cast to a string-keyed map below", and that will no longer be true. The comment in `onSuccess` needs to list the full set of cases that leave the layout text in place. Nothing else changes. The request still sends type "7", the failure path still toasts the message and hides the progress indicator, and the back handling is untouched.

Some examples. With data `{"us_content": "<p>policy</p>"}`, both the current code and the new code render the paragraph. With data `{"us_content": null}`, the current code throws a NullPointerException at `toString()`; the new code gets null from the helper and leaves `tvIntroduce` showing its layout text. With data that is an empty list, the current code throws a ClassCastException at the cast; the new code sees that the data is not a Map and does nothing. An empty string is still passed to `Html.fromHtml` and clears the view, as it does today, because it is a real server value and not a missing one.

A test of the helper should pin down these cases: null input, a non-map object, a map without the key, a map with a null value, and a map with an HTML string. Only the last should return a non-null result, and that result should be the string unchanged.

@@ -69,18 +69,18 @@
     private void getAboutOtherInfo() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type","7");
-        // The callback is raw, so the data arrives as Object and is cast to a string-keyed map
+        // The callback is raw, so the data arrives as Object and is read through readContent
         // below.
         HttpLoader.getInstance().getAboutOtherInfo(params, mCompositeSubscription, new SubscriberCallBack(this, this) {
 
             @Override
             protected void onSuccess(ResponseEntity me) {
                 super.onSuccess(me);
-                Map<String, Object> data = (Map<String, Object>) me.getData();
-                // If data is null or has no "us_content" key, the text view keeps its layout text
-                // and nothing throws.
-                if (null!=data&&data.containsKey("us_content")){
-                    tvIntroduce.setText(Html.fromHtml(data.get("us_content").toString()));
+                // If data is null or not a map, or "us_content" is missing or null, the text view
+                // keeps its layout text and nothing throws.
+                String content = readContent(me.getData());
+                if (null != content) {
+                    tvIntroduce.setText(Html.fromHtml(content));
                 }
             }
 
@@ -94,6 +94,22 @@
         });
     }
 
+    /**
+     * Pulls the "us_content" HTML out of the response data. Returns null when the data is not a
+     * map or when the key is missing or holds null, so the caller can leave the layout text in
+     * place instead of throwing.
+     */
+    private String readContent(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object content = ((Map<?, ?>) data).get("us_content");
+        if (null == content) {
+            return null;
+        }
+        return content.toString();
+    }
+
 
 
 }
